Each time this hymn screen is created, the text drops back to the smallest size. That includes turning the phone and coming back to the hymn later. A reader who needs larger print has to tap zoom-in again and again to get back to a comfortable size, and a single rotation undoes all of it.

The screen should remember the size the reader last chose for this hymn and show it again whenever it opens. That should hold after a rotation and on later visits. A first visit should still start at today's smallest size, and the existing size limits must stay as they are.

Today onCreate always calls textView1.setTextSize with MIN_SCALE_RATIO in pixels and then copies the view's size into the textSize field. The zoom listeners only change the view and that field. Nothing ever writes the chosen size anywhere. Android rebuilds the activity on a configuration change such as rotation, so onCreate runs again and the size falls back to 39 px. The same happens whenever the hymn is opened from the main list. For a hymnal that is read aloud with the phone held at arm's length, that is a real nuisance.

Take an example. A reader taps zoom-in six times. Each tap passes the getTextSize() < 69 check and adds 2, so the text sits at 51 px. Under the present lines, rotating the phone leaves it at 39 px. Under the new lines, the zoom-in tap that reached 51 also stored 51. The rebuilt activity reads that value and shows 51 px straight away, and the first zoom-out tap brings it to 49.

There are two obvious ways to keep a value across recreation: onSaveInstanceState with the savedInstanceState bundle that onCreate already receives, or SharedPreferences. The bundle only survives rotation and process recreation within the same task. Once the reader leaves the hymn and opens it again from the list, the size is lost again. SharedPreferences covers both cases with one mechanism, so I do not need both. The preference is written on every zoom click that changes the size, so rotation is covered without overriding any lifecycle method. I use getSharedPreferences with MODE_PRIVATE and apply(), which writes off the main thread. This needs one new import, android.content.SharedPreferences, for the local variable in onCreate.

The key is tied to this hymn ("hymn369" in a file named "HymnTextSize"). A single shared key for all hymns might be nicer for users, but that is a choice for the whole app. This screen should not make it alone. The file name is generic enough that other screens could later store their own keys next to this one.

To avoid repeating the clamp-set-sync sequence three times, I add a small private helper, applyTextSize. It holds the requested size between MIN_SCALE_RATIO and MAX_SCALE_RATIO, sets it in pixels on textView1, and then reads the view's size back into textSize, just as onCreate does now. A second private helper, saveTextSize, writes the textSize field to preferences. onCreate calls only the first helper with the stored value, or MIN_SCALE_RATIO when nothing is stored. The listeners call both helpers inside their existing guards. The guards themselves stay exactly as they are: zoom-in still checks getTextSize() < MAX_SCALE_RATIO before adding SCALE_RATIO, and zoom-out still checks > MIN_SCALE_RATIO before subtracting it.

The clamp does not change normal clicking. From 39 the sizes step through odd values, 67 passes the check and becomes 69, and at 69 the check fails. No click ever produces a value outside 39 to 69, so the clamp never cuts anything the user reaches. Its purpose is a stored value that no longer fits. If the limits are tightened later, a stale 69 read at startup is pulled back into range rather than showing a size the buttons cannot reduce sensibly. A value off the odd-number grid would simply keep stepping by 2 within the limits, which is harmless.

For the first visit, getFloat returns the default MIN_SCALE_RATIO, so the screen starts at 39 px as it does today, and the first zoom-out tap still does nothing. The comment above the size setup in onCreate says the starting size is the minimum. It is rewritten to say that the screen starts at the last chosen size, or at the minimum on a first visit. The class header also says onCreate fixes the size at the lower limit, which would become false, so it gets the same correction and mentions that the listeners store each new size. The zoom listener comments about 69 and fifteen clicks from 39 stay true as written.

Sharing and the Up arrow are untouched. onOptionsItemSelected still reads the text from the view, and the text does not depend on its size. Nothing outside this class is affected. The main screen only starts the activity with an Intent, so it needs nothing new. All new members are private, and the public zooming method and simpleZoomControls field keep their names.

Some edge cases: onCreate only restores and never saves. This avoids a pointless write on every launch and means a clamped stale value is only stored once the reader taps a zoom button. If the preference file is cleared, for example by clearing app data, the behaviour goes back to a first visit. getFloat would throw if the key held a different type, but only this class writes that key, and it always writes a float.

A test should pin down that a fresh start shows 39 px. After three zoom-in clicks and recreating the activity, the text should be 45 px and the stored preference should be 45. A stored value of 80 should come up as 69, and one of 10 should come up as 39. Zooming out at 39 should leave both the view and the stored value unchanged.

@@ -1,13 +1,14 @@
 /*
  * Presents hymn 369 in a scrolling TextView with a red heading, a banner ad, zoom controls and a
- * share option. onCreate sets up the text, fixes the size at the lower limit and calls zooming(),
- * whose two listeners keep the textSize field and the view's size in step. The options menu
- * supplies the share item and the Up arrow. Sharing reads whatever text the view holds at that
- * moment.
+ * share option. onCreate sets up the text, restores the size the reader last chose (the lower
+ * limit on a first visit) and calls zooming(), whose two listeners keep the textSize field and
+ * the view's size in step and store each new size. The options menu supplies the share item and
+ * the Up arrow. Sharing reads whatever text the view holds at that moment.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,11 @@
      * Sizes in pixels: clicks move the text between 39 and 69 by 2 per press.
      */
     private final float SCALE_RATIO = 2, MAX_SCALE_RATIO = 69, MIN_SCALE_RATIO = 39;
+    /**
+     * Preferences file and key under which the reader's chosen size for this hymn is kept, so
+     * the size survives rotation and later visits.
+     */
+    private static final String PREFS_NAME = "HymnTextSize", KEY_TEXT_SIZE = "hymn369";
     TextView textView1;
     float textSize;
     public ZoomControls simpleZoomControls;
@@ -76,9 +82,10 @@
         textView1.setText(text);
 
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // The starting size is the minimum, so the first zoom-out click does nothing.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        textSize = textView1.getTextSize();
+        // Starts at the size the reader last chose here, or at the minimum on a first visit, in
+        // which case the first zoom-out click does nothing.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        applyTextSize(prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO));
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
@@ -91,8 +98,8 @@
                 // Compares the view's current pixel size before adding 2, so the largest size
                 // reached is 69. From 39 that takes fifteen clicks.
                 if(textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
+                    saveTextSize();
                 }
             }
         });
@@ -101,11 +108,30 @@
             public void onClick(View v) {
                 // No change at 39. Every other size drops by 2.
                 if(textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
+                    saveTextSize();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text at the given pixel size, held between MIN_SCALE_RATIO and MAX_SCALE_RATIO,
+     * and keeps the textSize field in step with the view.
+     */
+    private void applyTextSize(float size) {
+        float clamped = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+        textSize = textView1.getTextSize();
+    }
+
+    /**
+     * Stores the current size so that onCreate can restore it after rotation or on a later visit.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     @Override
